The video screen loses its playback state whenever it is interrupted. It never pauses the video when the activity goes to the background, so playback probably keeps running unseen. Coming back does not return to where the viewer was. A recreated activity starts from the beginning, in windowed mode, even if the viewer was in full screen. Also, a buffering end can restart a video that the activity has just paused.

Leaving should pause the video, and returning should resume it at the same position if it was running. Recreation should keep the position and full-screen mode.

Right now the activity reacts to the lifecycle only through chat. onResume calls super.onResume and subscribeChat, and nothing else. No step in that path looks at videoView. Playback is driven from three places: the MediaController the activity installs, the reconnect listener, and onInfo. In onInfo, MEDIA_INFO_BUFFERING_START pauses a playing video and shows the loading bar and rates. MEDIA_INFO_BUFFERING_END calls videoView.start() unconditionally and hides them. Nothing records where the viewer was or whether the video was running when the activity stops being in front.

That causes three separate losses. First, when the user switches away, the video is not paused by the activity. A stream probably goes on playing, with sound, behind another app. At best it depends on what the VideoView does when its surface goes away. Second, when the user returns, nothing restores the position. For a recorded channel at 95,000 ms, the viewer lands wherever the player happens to be, or at 0 if the player was rebuilt. Third, if the activity is recreated, everything restarts. fullScreen is a plain field that starts false, and no state is saved. A viewer who was full screen gets the windowed layout again, with the left, footer and right-bottom layouts visible.

There is a subtler interaction in onInfo. Because BUFFERING_END calls start() unconditionally, any buffering cycle that finishes while the activity is in the background would restart playback. That would defeat a pause done on the way out. So pausing in the background alone is not enough. The buffering-end path has to know that the activity is not in front.

I do not want BUFFERING_END to start only when the activity itself paused for buffering. That looks cleaner, but it is risky. The current code never calls start() in the normal startup path I can see. The unconditional start at buffering end is quite possibly what begins playback after the initial buffering, when isPlaying() was still false. Restricting it to "paused by BUFFERING_START" could stop streams from starting at all. So I keep the unconditional start in the foreground and skip it only while the activity is paused. I also add a separate pausedForBuffering flag that only records whether the activity paused the video for buffering, so that onPause can tell a video stalled mid-play from one the user stopped.

The state I need is small. savedPosition is a long in milliseconds, with -1 meaning there is nothing to restore. resumePlaying says whether onResume should call start(). activityPaused is the guard for BUFFERING_END, and pausedForBuffering is described above. onPause sets activityPaused and records resumePlaying as isPlaying() or pausedForBuffering, because a video stalled on buffering was still meant to be playing. It stores getCurrentPosition() into savedPosition and calls pause(). Calling pause() even when the video is not playing is deliberate. It probably also cancels a start the view had queued for when it becomes prepared.

onResume clears activityPaused and keeps the subscribeChat call exactly where it is. Then, only for a real player, it seeks to savedPosition when that is above 0 and calls start() when resumePlaying is true. Afterwards it resets both values, so a later resume does not reuse stale state. The "above 0" test matters. A live stream probably reports position 0, and seeking there is pointless. Seeking before the player is prepared should be deferred by the VideoView until prepare finishes, as Vitamio's view probably does. That still has to be confirmed against the library. A video paused for buffering is started again on resume, and if the stream is still short of data, the next BUFFERING_START pauses it and shows the bar as usual.

For recreation, onSaveInstanceState stores the full-screen flag and, for a real player, a position. Depending on the platform version it may run before or after onPause. If onPause already ran, savedPosition is 0 or more and is the accurate value. Otherwise the current position is read directly. onCreate reads the bundle at its very end, after all views exist. It reapplies full screen by calling toggleFullScreen rather than setting the field, so the layouts are hidden and the view is resized by the same code the button uses. That happens only in landscape, matching the button's own rule. It takes the position only when videoUri was set, and the first onResume after onCreate then performs the seek.

Restoring full screen exposes a problem with pendingResize. In landscape, the first BUFFERING_START calls setVideoViewSize(centerX, centerY, false). That would immediately undo a restored full screen and shrink a 1920x1080 view to 960x540. So that one-time resize has to honour the current mode. When fullScreen is true it sizes to screenSize.x by screenSize.y with true, and otherwise it keeps the half-size window. The pendingResize field comment and the fullScreen comment both need rewording, since toggleFullScreen now also runs from onCreate and the pending resize no longer always means the windowed size.

Here is one example. A recorded channel is at 95,000 ms and playing in full screen when the user presses home. Today, the video keeps going and nothing is remembered. After the change, onPause records 95,000, sets resumePlaying true and pauses. A buffering end arriving meanwhile only hides the indicators. onResume seeks to 95,000 and starts. If the system destroys and recreates the activity instead, the bundle holds fullScreen true and 95,000. onCreate toggles into full screen, and the first buffering start keeps the full display size instead of 960x540.

The second example is the empty channel path. The user-facing test opens the activity with an empty link. Then only the toast runs, videoUri stays null, and no listeners are set on the view. Every new player call in onPause, onResume and onSaveInstanceState sits behind videoUri != null, and also videoView != null for the case where the Vitamio check returned early and no views were created. With an empty path, pause, resume and saving state touch nothing but the flags, and the bundle gets the current fullScreen flag and no position. A fresh launch has no bundle, savedPosition -1 and resumePlaying false, so the first onResume neither seeks nor starts. Startup playback stays exactly as it is today.

I am not changing the chat lifecycle, even though onResume subscribes again each time. That is a separate concern, and the existing comment on subscribeChat already describes it. I am also not restoring a paused-by-user state across recreation. The unconditional start at buffering end in the foreground would override it anyway, so only the position and the full-screen mode carry over. The header comment of the class needs a sentence on the new pause and resume behaviour.

A test should open the activity with a valid link, drive pause and resume, and check that the player was paused and then sought and restarted. It should save state in full screen and check that the recreated activity comes back with the layouts hidden. It should also check that BUFFERING_END does not start the video while the activity is paused. With an empty link, it should check that pause, resume and state saving leave the player alone.

@@ -4,8 +4,11 @@
  * adapter on the UI thread. The footer swaps between a text input and an icon panel. The input's
  * content decides whether the send or the icon button shows, and taps in the icon panel send icon
  * keys. Player info events pause playback while buffering and show the download rate and buffer
- * percent. The first buffering start in landscape shrinks the video to half the display size, and
- * leaving through back or finish disconnects chat.
+ * percent. The first buffering start in landscape shrinks the video to half the display size, or
+ * keeps the whole display when full screen was restored, and leaving through back or finish
+ * disconnects chat. Pausing the activity pauses the video and remembers its position and whether
+ * it was running; resuming seeks back and restarts it, and a recreated activity keeps the position
+ * and the full-screen mode.
  */
 package com.ralledex.replay.view;
 
@@ -67,7 +70,7 @@
 
 	/**
 	 * Starts false and is flipped only by toggleFullScreen, which the full-screen button calls in
-	 * landscape.
+	 * landscape and onCreate calls to bring back a saved full-screen mode.
 	 */
 	private boolean fullScreen;
 	private Point screenSize;
@@ -81,9 +84,32 @@
 	private LinearLayout iconPanel;
 	/**
 	 * True when the activity opens in landscape; the first buffering start then resizes the video
-	 * to the windowed size and clears it.
+	 * to the size of the current mode, windowed or full screen, and clears it.
 	 */
 	boolean pendingResize;
+
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_FULL_SCREEN = "fullScreen";
+
+	/**
+	 * Playback position in milliseconds taken in onPause or restored from saved state, for
+	 * onResume to seek to; -1 means there is nothing to restore.
+	 */
+	private long savedPosition = -1;
+	/**
+	 * Whether the video was running, or stalled on buffering, when the activity paused; onResume
+	 * restarts it only then.
+	 */
+	private boolean resumePlaying;
+	/**
+	 * True between onPause and onResume. A buffering end in that time does not restart the
+	 * video.
+	 */
+	private boolean activityPaused;
+	/**
+	 * True while onInfo holds the video paused for buffering.
+	 */
+	private boolean pausedForBuffering;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -222,6 +248,18 @@
 
 			});
 		}
+
+		// A recreated activity gets back its full-screen mode at once; the saved position is
+		// sought in the first onResume. Full screen is restored only in landscape, as with the
+		// button.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false) && AppHelper.isLandscape()) {
+				toggleFullScreen();
+			}
+			if (videoUri != null) {
+				savedPosition = savedInstanceState.getLong(STATE_POSITION, -1);
+			}
+		}
 	}
 
 	/**
@@ -273,7 +311,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		activityPaused = false;
 		subscribeChat();
+		// Only a player set up in onCreate is touched; an empty channel path leaves videoUri null.
+		if (videoView != null && videoUri != null) {
+			// A live stream probably reports 0, which is not worth a seek.
+			if (savedPosition > 0) {
+				videoView.seekTo(savedPosition);
+			}
+			if (resumePlaying) {
+				videoView.start();
+			}
+		}
+		savedPosition = -1;
+		resumePlaying = false;
+	}
+
+	@Override
+	protected void onPause() {
+		activityPaused = true;
+		if (videoView != null && videoUri != null) {
+			// A video held for buffering was still meant to play.
+			resumePlaying = videoView.isPlaying() || pausedForBuffering;
+			savedPosition = videoView.getCurrentPosition();
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (videoView != null && videoUri != null) {
+			// After onPause the recorded position is used; before it, the current one.
+			long position = savedPosition >= 0 ? savedPosition : videoView.getCurrentPosition();
+			outState.putLong(STATE_POSITION, position);
+		}
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
 	}
 
 	@Override
@@ -296,6 +370,7 @@
 			case MediaPlayer.MEDIA_INFO_BUFFERING_START:
 				if (videoView.isPlaying()) {
 					videoView.pause();
+					pausedForBuffering = true;
 					loadingBar.setVisibility(View.VISIBLE);
 					downloadRateText.setText("");
 					loadRateText.setText("");
@@ -303,14 +378,23 @@
 					loadRateText.setVisibility(View.VISIBLE);
 				}
 				// One-time resize after a landscape start, done here even if the video was not
-				// playing.
+				// playing. A full screen restored in onCreate keeps the whole display.
 				if (videoView!=null && pendingResize) {
 					pendingResize = false;
-					videoView.setVideoViewSize(centerX, centerY, false);
+					if (fullScreen) {
+						videoView.setVideoViewSize(screenSize.x, screenSize.y, true);
+					}
+					else {
+						videoView.setVideoViewSize(centerX, centerY, false);
+					}
 				}
 				break;
 			case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-				videoView.start();
+				pausedForBuffering = false;
+				// While the activity is paused the video stays paused; onResume restarts it.
+				if (!activityPaused) {
+					videoView.start();
+				}
 				loadingBar.setVisibility(View.GONE);
 				downloadRateText.setVisibility(View.GONE);
 				loadRateText.setVisibility(View.GONE);
